In the recycle bin list, the farmer's phone number can only be used to start a call: tapping a row's title opens the dial dialog. Someone who wants to paste the number into a chat or a note has to retype it by hand, which is slow and easy to get wrong. A long press on either title of a row should put the number on the clipboard and confirm this with a short message. Rows without a usable number should show the same message a tap shows today. Tapping must keep working exactly as it does now.

The title of a row has one job today. The click branch for ll_title and ll_title1 looks at data.farmerPhone, and if the value is usable it builds a bottom dialog from R.layout.dialog_call. If not, it shows the toast 未获取到种植户电话号码. Nothing on this path hands the number over as text, so the only thing a user can do with it is go towards a call.

A long press on the same two titles fits the gap well. The tap already ties the title to the phone number, so holding the same spot to copy that number is easy to guess. The other candidate is a copy button inside the dial dialog, but that means a new view in dialog_call, and that layout may serve other screens too. It would also cost the user an extra step. The long press stays within this screen and needs no new resource.

The adapter library already has what I need. The screen registers an OnItemChildClickListener, and the same listener package offers OnItemChildLongClickListener. Children have to be declared for long presses separately from clicks, so I call addChildLongClickViewIds with ll_title and ll_title1 right next to the listener. The adapter class probably declares its click ids itself, but declaring the long-press ids here keeps the feature in one place. Only those two ids are declared, so the listener needs no switch on the view id.

Timing matters a little. The library attaches child listeners when a row's view holder is created, so the ids and the listener must be in place before the first row appears. The existing click listener is set in the same method and depends on the same order, so the long press should be as safe as the tap. I still want to confirm on a device that the first rows on screen respond.

The rule for a usable number currently sits inline in the click branch: not empty, and not equal to 未知. The new gesture needs the very same rule and the same refusal message. Writing both out a second time invites drift, where a tap refuses a value that a long press happily copies. I therefore move the test and its toast into checkPhone, which returns true for a usable number and otherwise shows the toast and returns false. The click branch then only asks checkPhone and loses its else part.

For a row whose farmerPhone is 13800000000, a tap opens the dial dialog today and still does afterwards, because checkPhone returns true. A long press on that title has no handling of its own today. With the new listener it places 13800000000 on the clipboard as plain text and shows 电话号码已复制. The copied text is the field value as it stands, with no tel: prefix, since it is meant for pasting.

For a row whose farmerPhone is 未知, the present condition fails at its second half and the tap shows 未获取到种植户电话号码. Afterwards checkPhone fails on the same comparison and shows the same text, for a tap and for a long press alike. An empty or null value stops at the TextUtils.isEmpty half in the same way. In none of these cases is the clipboard touched, so whatever the user copied earlier survives a press on a row without a number.

The listener returns true in every case, including the refusal. If it returned false, the framework would treat the long press as unhandled and deliver a click on release. A usable number would then be copied and the dial dialog would open on top, and an unusable one would produce the toast twice. Returning true ends the gesture after one clear result.

Copying goes through the platform ClipboardManager, so the extra imports are ClipData, ClipboardManager and Context, plus the listener interface. Recent Android versions show their own notice when something is copied, and the toast will then appear alongside it. I accept that small overlap, because older versions show nothing and the user would be left guessing whether the press worked. The opening comment lists what a row can do, so it has to mention the copy as well. The DealFragment opens this screen by class alone, and that is unaffected.

A test should pin down four things. A long press on ll_title and one on ll_title1 both leave exactly the farmerPhone value on the clipboard. A value of 未知 or an empty one leaves the clipboard as it was and shows the refusal message once. A long press never opens the dial dialog. A plain tap still opens that dialog for a usable number and still shows the refusal message for an unusable one, which guards the move of the condition into checkPhone.

@@ -1,12 +1,16 @@
 /*
  * Lists deleted orders with a search box. Each row can expand, offer a call to its farmerPhone
- * number, or restore the order after a confirmation dialog. The search key goes into a params map
+ * number on a tap, copy that number on a long press of the title, or restore the order after a
+ * confirmation dialog. The search key goes into a params map
  * that the list loader reads through getParams_2, so it stays in effect for later refreshes until
  * the next search. A restore calls the presenter, whose success callback broadcasts a refresh
  * event and reloads this list.
  */
 package com.valnovan.market.ui.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.cloud.widget.DialogHelper;
 import com.cloud.widget.MySwipeRefreshLayout;
 import com.cloud.widget.RxToast;
@@ -105,9 +110,9 @@
 						break;
 					case R.id.ll_title:
 					case R.id.ll_title1:
-						// The dial dialog appears only when farmerPhone is non-empty and is not
-						// the one excluded literal. Otherwise a toast is shown instead.
-						if (!TextUtils.isEmpty(data.farmerPhone) && !TextUtils.equals("未知", data.farmerPhone)) {
+						// The dial dialog appears only when checkPhone accepts the number.
+						// Otherwise checkPhone has already shown a toast instead.
+						if (checkPhone(data)) {
 							new DialogHelper()
 									.init(RecycleBinActivity.this, Gravity.BOTTOM)
 									.setContentView(R.layout.dialog_call)
@@ -125,8 +130,6 @@
 										}
 									})
 									.show();
-						} else {
-							RxToast.normal("未获取到种植户电话号码");
 						}
 						break;
 					case R.id.rl_restore:
@@ -146,6 +149,40 @@
 
 			}
 		});
+		// Both titles also react to a long press, which copies the number instead of dialing it.
+		adapter.addChildLongClickViewIds(R.id.ll_title, R.id.ll_title1);
+		adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+			@Override
+			public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+				OrderListBean data = (OrderListBean) adapter.getItem(position);
+				if (checkPhone(data)) {
+					copyPhone(data);
+				}
+				// true ends the gesture here, so no click follows and the dial dialog stays closed.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns true when farmerPhone is non-empty and is not the one excluded literal. Otherwise
+	 * shows a toast and returns false, so callers only handle the usable case.
+	 */
+	private boolean checkPhone(OrderListBean data) {
+		if (!TextUtils.isEmpty(data.farmerPhone) && !TextUtils.equals("未知", data.farmerPhone)) {
+			return true;
+		}
+		RxToast.normal("未获取到种植户电话号码");
+		return false;
+	}
+
+	/**
+	 * Puts farmerPhone on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyPhone(OrderListBean data) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("farmerPhone", data.farmerPhone));
+		RxToast.normal("电话号码已复制");
 	}
 
 	@Override
